Sending the verification email from the email form is not tied to the address the user submitted. The code reads the form's email again after the request returns, so an edit made meanwhile is stored and shown as the address that was mailed. A second tap on Done starts a second request, and a late result can still navigate after the user has left the form. Please allow one submission at a time, ignoring extra taps along with their analytics event. Changing the address or leaving the form should quietly abandon a pending submission and clear the loading state.

The form has two modes, and onDoneButtonClicked handles each in its own branch of a when on authConfiguration. Both branches follow the same order. They log a continue event, call the repository inside loadableBlock, and then look at the Result. Success stores the email and opens a check-your-email screen, while Failure goes to processErrorMessage. The weakness lies in what can happen between the start of the call and its result, because nothing in this function remembers which submission a result belongs to.

The first problem is the address. state.value.email is read once for the request, and then twice more after success, for authWithEmailStorage.setEmail and for the navigation argument. The repository call suspends, so updateEmail can run before those later reads. The code therefore treats the text in the field at the end as the address that was mailed, which holds only if the user has not typed since.

Take an example in sign-in mode. The field holds "first", the user taps Done, and sendLoginEmailVerification receives "first". While it is waiting, the user changes the field to "second". When Success arrives, the present lines store "second" and open signInCheckYourEmail with "second", although the request was made for "first". The user then waits for a message that was never requested for that address. The sign-up branch behaves the same way with signUpCheckYourEmail.

The second problem is repetition. Every call to onDoneButtonClicked launches a new coroutine without checking for an earlier one. Two quick taps with "first" in the field log two events, send two requests and, if both succeed, navigate twice. The screen may disable its button while isLoading is true, but that would still have to be checked, and the view model should not rely on it for something it can guarantee itself.

The third problem is leaving. The two redirect functions and onBackButtonClicked navigate without touching a request in progress. Clearing the view model cancels viewModelScope, but that probably happens only once navigation has finished disposing of the screen. A result that lands before then still calls navigateWithArgs, and it can put a check-your-email screen on top of the place the user has just chosen.

All three problems have one cause, which is that the launched Job is thrown away. I keep it in a private submissionJob property and capture the email once, before launching. An active job means that a submission is running, so a further Done tap returns at once. Cancelling that job is also the natural way to abandon the submission when the user edits or leaves.

Capturing the email alone would be a smaller fix, but it is not enough. In the example above it would store "first" and open the next screen for "first" while the user is in the middle of typing "second". That is consistent, yet it pulls the user away from a correction they are making. I would rather treat a changed address as a sign that the old submission is no longer wanted. I also prefer the job to a check on state.value.isLoading, because a flag can stop a second tap but cannot stop the first request.

With the new lines, the same example ends differently. Changing "first" to "second" cancels the job and clears isLoading, and nothing is stored or opened for "first". The next Done tap captures "second", and the request, the stored email and the navigation argument all use that one value. If the user does not edit, two quick taps with "first" log one event and make one request, and the second tap has no effect.

updateEmail needs a comparison before it abandons anything. A text field can report the value it already holds, and such a call should not kill a valid submission. So the job is cancelled only when the new email differs from state.value.email, and the state update itself still runs every time. Since this setter can now also clear the loading flag, the comment that promises untouched other fields needs an exception for it.

Cancellation must not leave the loading state stuck. I don't want to assume that loadableBlock resets the flag when its block is cancelled, so abandonSubmission calls setIsLoading(false) itself. It does so only when the job was active, which means that going back from an idle form changes nothing in the state. If loadableBlock does reset the flag on cancellation, the extra call is harmless.

There is a subtler ordering risk. A cancelled coroutine can take a moment to finish, for instance if the repository is inside blocking work, and its cleanup could then switch off the loading flag of a newer submission. The new submission therefore joins the previous job before it enters loadableBlock. Joining a job that has already completed returns immediately, so the ordinary retry after a failure does not wait. The cost is that a resubmission may pause briefly without the loading flag while old work unwinds. The event is logged before the join, so the tap is still recorded straight away.

I also check that the coroutine is still active right after loadableBlock returns. The repository probably turns exceptions into Result.Failure, and if it does that to a cancellation as well, an abandoned submission would otherwise show an error for an address the user has already replaced. currentCoroutineContext().ensureActive() stops the coroutine before either result branch. Cancelling cannot recall an email that the server has already accepted, so a message to the old address may still arrive, and I accept that.

I move the two modes into submitSignIn and submitSignUp, so that onDoneButtonClicked is left with the guard, the captured email and the choice of mode. I keep them as two functions rather than merging them behind one parameterised helper. They call different repository functions and different directions, and a shared helper would have to name a common result type that I would need to check first. The else branch stays, so any other configuration still does nothing. The constructor does not change, so the place in FeatureOnboardingModule that builds AuthWithEmailViewModelImpl is unaffected.

Tests should use a repository fake whose call can be held open, and should run the main cases in both modes. A second Done tap during the call must produce one request and one event. An edit to a different value must clear isLoading, store nothing and open nothing, even when the fake then returns Failure, whereas an update with the same value must let the submission finish. Each redirect and the back action must prevent a later check-your-email navigation. A last case should submit "first", change to "second", submit again, and expect only "second" in storage and in the navigation argument.

@@ -4,7 +4,8 @@
  * message) lives in one state flow, which the setters and the shared loadable and error helpers
  * change. On the done action the view model logs an analytics event and calls the repository for
  * that mode. On success it stores the email and opens the matching check-your-email screen, and on
- * failure it hands the result to the shared error processing.
+ * failure it hands the result to the shared error processing. Only one submission runs at a time,
+ * and changing the email or leaving the screen abandons it.
  */
 package com.selnetor.feature_onboarding.viewmodels
 
@@ -25,6 +26,8 @@
 import com.selnetor.core_utils.utils.processErrorMessage
 import com.selnetor.feature_onboarding.data.AuthWithEmailState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -37,7 +40,8 @@
 ) : AuthWithEmailViewModel(), LoadableVMForImpl, ErrorFlowVMForImpl {
 	/**
 	 * Each setter below changes one field by copying the current value inside update, so the other
-	 * fields stay unchanged.
+	 * fields stay unchanged. The exception is updateEmail, which also clears the loading flag when
+	 * it abandons a submission.
 	 */
 	override val state: MutableStateFlow<AuthWithEmailState> = MutableStateFlow(
 		value = AuthWithEmailState()
@@ -49,65 +53,82 @@
 	override var showErrorJob: Job? = null
 
 	/**
+	 * The latest submission. It is active from the done action until its result is handled.
+	 */
+	private var submissionJob: Job? = null
+
+	/**
 	 * Runs in viewModelScope, so the repository call is cancelled if the view model is cleared
-	 * before it returns.
+	 * before it returns. Does nothing while an earlier submission is still active.
 	 */
 	override fun onDoneButtonClicked() {
-		viewModelScope.launch {
+		val previousJob = submissionJob
+		if (previousJob?.isActive == true) return
+
+		val submittedEmail = state.value.email
+		submissionJob = viewModelScope.launch {
 			when (authConfiguration) {
-				AuthConfiguration.SIGN_IN ->
-				{
-					logAnalyticsEvent(LoginEmailContinueCTATapped)
-					// The repository call is wrapped in loadableBlock, and its Result decides
-					// whether the flow navigates or reports an error.
-					val result = loadableBlock {
-						authDataRepository.sendLoginEmailVerification(
-							email = state.value.email
-						)
-					}
-					// Success and Failure are checked separately, so any other Result leads to
-					// neither navigation nor an error.
-					if (result is Result.Success) {
-						authWithEmailStorage.setEmail(email = state.value.email)
-						navigationManager.navigateWithArgs(
-							direction = OnboardingDirections.signInCheckYourEmail(
-								state.value.email,
-								""
-							)
-						)
-					}
-					
-					if (result is Result.Failure) {
-						processErrorMessage(result)
-					}
-				}
-
-				AuthConfiguration.SIGN_UP -> {
-					logAnalyticsEvent(CreateEmailContinueCTATapped)
-					val result = loadableBlock {
-						authDataRepository.sendSignUpEmailVerification(state.value.email)
-					}
-					if (result is Result.Success) {
-						authWithEmailStorage.setEmail(email = state.value.email)
-						navigationManager.navigateWithArgs(
-							direction = OnboardingDirections.signUpCheckYourEmail(
-								state.value.email,
-								""
-							)
-						)
-					}
-					
-					if (result is Result.Failure) {
-						processErrorMessage(result)
-					}
-				}
-
+				AuthConfiguration.SIGN_IN -> submitSignIn(submittedEmail, previousJob)
+				AuthConfiguration.SIGN_UP -> submitSignUp(submittedEmail, previousJob)
 				else -> return@launch
 			}
 		}
 	}
 
+	/**
+	 * Success and Failure are checked separately, so any other Result leads to neither navigation
+	 * nor an error.
+	 */
+	private suspend fun submitSignIn(email: String, previousJob: Job?) {
+		logAnalyticsEvent(LoginEmailContinueCTATapped)
+		// An abandoned submission must finish first, or it could reset the new loading flag.
+		previousJob?.join()
+		val result = loadableBlock {
+			authDataRepository.sendLoginEmailVerification(email = email)
+		}
+		// An abandoned submission must neither navigate nor report an error.
+		currentCoroutineContext().ensureActive()
+		if (result is Result.Success) {
+			authWithEmailStorage.setEmail(email = email)
+			navigationManager.navigateWithArgs(
+				direction = OnboardingDirections.signInCheckYourEmail(email, "")
+			)
+		}
+		if (result is Result.Failure) {
+			processErrorMessage(result)
+		}
+	}
+
+	private suspend fun submitSignUp(email: String, previousJob: Job?) {
+		logAnalyticsEvent(CreateEmailContinueCTATapped)
+		previousJob?.join()
+		val result = loadableBlock {
+			authDataRepository.sendSignUpEmailVerification(email)
+		}
+		currentCoroutineContext().ensureActive()
+		if (result is Result.Success) {
+			authWithEmailStorage.setEmail(email = email)
+			navigationManager.navigateWithArgs(
+				direction = OnboardingDirections.signUpCheckYourEmail(email, "")
+			)
+		}
+		if (result is Result.Failure) {
+			processErrorMessage(result)
+		}
+	}
+
+	/**
+	 * Cancels the active submission, if there is one, and clears its loading flag.
+	 */
+	private fun abandonSubmission() {
+		val job = submissionJob
+		if (job?.isActive != true) return
+		job.cancel()
+		setIsLoading(false)
+	}
+
 	override fun redirectToSignInScreen() {
+		abandonSubmission()
 		logAnalyticsEvent(
 			AlreadyExistsTapped(
 				AlreadyExistsTapped.EntryPointAlreadyExistsTapped.EMAIL_FORM
@@ -123,6 +144,7 @@
 	}
 
 	override fun redirectToSignUpScreen() {
+		abandonSubmission()
 		logAnalyticsEvent(
 			WelcomeBackCreateCTATapped(
 				WelcomeBackCreateCTATapped.EntryPointWelcomeBackCreateCTATapped.EMAIL_FORM
@@ -136,10 +158,15 @@
 	}
 
 	override fun onBackButtonClicked() {
+		abandonSubmission()
 		navigationManager.navigateUp()
 	}
 
 	override fun updateEmail(email: String) {
+		// Setting the same value again keeps the pending submission, which is still valid.
+		if (email != state.value.email) {
+			abandonSubmission()
+		}
 		state.update { currentState -> currentState.copy(email = email) }
 	}
 
